Login cover rows only take their proper size once their image has loaded. Until then a reused row keeps the previous row's picture and dimensions, so users briefly see the wrong image and the list jumps when the right one arrives, even for pictures that have already been displayed.

A row should have a sensible size as soon as it is bound: the final size if that picture has loaded before, otherwise the 250dp height used for failures today. It should stay empty until its own picture is ready. If a previously loaded picture fails to reload, its row should keep the known size.

The size of `ivBg` is only decided in the load callbacks. `onResourceReady` reads the bitmap's dimensions and writes `layoutParams`, and `onLoadFailed` writes a fixed 250dp height. Binding itself clears the old target and starts a new load, but it never touches the layout. Between bind and callback, a reused holder therefore keeps whatever width and height its last row left behind.

The same gap explains the wrong picture. Binding does clear the previous target, but `onLoadCleared` has an empty body, and its comment says that the earlier bitmap stays on the `ImageView`. That is also doubtful from Glide's side, because a target is expected to stop using its resource once it is cleared, and the bitmap may then be reused for something else. Handing the `placeholder` argument to `setImageDrawable` solves both. The request at bind time configures no placeholder, so the argument is null and the view becomes empty.

For the size, the useful fact is that the list loops over a small set of images. The comment in `onBindViewHolder` says that they repeat every 24 rows, so after one full round nearly every bind concerns a picture whose dimensions have already been seen. I can remember those dimensions per image index and compute the row's layout at bind time. The map holds at most one entry per URL, so it needs no eviction.

I store the bitmap's width and height as integers in an `android.util.Size` and not as a height or a float ratio. A stored height would be tied to the screen width at the time and to whether the row was the first one. A float ratio could round differently from the present `targetWidth * originalHeight / originalWidth`, and the reserved height could then be a pixel off the final one. With the raw dimensions, the same integer expression runs both at bind and after the load, so both give the same result on an unchanged screen width.

Take a base width of 1080 and a holder that last showed a 400x600 bitmap, which gives 540 by 810. It is now bound to position 26, whose index is 26 % 24 = 2, and I assume that this image is 400x800. Under the present code, the row shows the old picture at 540 by 810 until the load finishes, and then jumps to 540*800/400 = 1080. With the new code, the row is emptied at bind. If image 2 has loaded before, the height is 1080 straight away and the arriving bitmap does not change it. If it has not, the height is 250dp first and 1080 afterwards, so one jump remains for each image that is new to the list.

That first jump cannot be avoided without knowing the dimensions in advance. I could hard-code a table of them, but it would go stale silently whenever an image is replaced on the server. I prefer the 250dp that `onLoadFailed` already uses, because it is an accepted height in this list and a picture that never arrives then ends up exactly where it does today.

This also makes `onLoadFailed` unnecessary. On failure, the row already has half the screen width and either 250dp or the height known from an earlier load. Keeping the override would shrink a row from 1080 to 250dp when a picture that was displayed earlier fails to reload, which is the kind of jump I want to get rid of. The override's only other statement is the `super` call, and `CustomTarget` does nothing there, so dropping the override loses nothing else.

Position 0 gets an extra 100dp, currently decided from `holder.bindingAdapterPosition` when the bitmap arrives. At that moment the holder may already have left the list, and the property would then probably return `NO_POSITION`, so the extra would be lost. I keep the position passed to bind in the holder and use that for both calculations. Position 0 with a known 400x600 image gets 810 plus 100dp at bind, while position 24 shows the same image at 810 without the extra. While the image is still unknown, position 0 gets the plain 250dp, matching the present failure height.

The order inside bind matters. The old target must be cleared before the holder takes its new position, otherwise a late result from the old load could be recorded under the wrong image index. The reservation must also come before `into`, because Glide can deliver a memory-cached bitmap synchronously, and the final size should be the last one written. The sizing belongs in `ImageViewHolder`, since it is an inner class and can reach the adapter's private state. `HeadImageTarget` is a plain nested class, and this way its constructor still takes only the holder.

One visible trade-off is that a row is blank while its picture loads, where it used to show the previous one. I think that is right for a cover: an empty space of the correct size is less distracting than a picture that is swapped for another. For images still in Glide's memory cache, the gap should hardly be noticeable.

Tests should bind a holder to an image that has not loaded yet and check for half the screen width, 250dp and no drawable. After a 400x600 result, they should expect 810 on a 1080 base, and the same height immediately after a fresh holder is bound to a position 24 rows later. Further cases should cover the extra 100dp at position 0 but not at 24, a failed reload that keeps the known height, and a failed first load that stays at 250dp.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView with a looping set of 24 remote images, each shown at half of a width taken
  * from the context. The URL list is built once in init, getItemCount reports Int.MAX_VALUE, and
  * binding wraps the position over the list, so scrolling never reaches an end. Each bind loads a
- * Bitmap with Glide into a HeadImageTarget. On success that target sizes the holder's ImageView to
- * the bitmap's aspect ratio; on failure it uses a fixed height.
+ * Bitmap with Glide into a HeadImageTarget. The ImageView is sized at bind time already: to the
+ * image's aspect ratio if that image has loaded before, and to a fixed height until then.
  */
 package com.garrovia.chat.login.ui.cover
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,11 @@
      */
     private val imageUrls = mutableListOf<String>()
 
+    /**
+     * Pixel size of each image that has loaded at least once, keyed by its index in imageUrls.
+     */
+    private val loadedSizes = mutableMapOf<Int, Size>()
+
     init {
         for (i in 1..24) {
             imageUrls.add("https://file.cdn.example/beauty/aliyun-$i.webp")
@@ -40,7 +46,10 @@
             // Example: position 25 gives 25 % 24 = 1, the second URL, so the images repeat every
             // 24 rows.
             val picUrl = imageUrls[position % imageUrls.size]
+            // The old load has to end before the holder takes its new position, otherwise a late
+            // result would be recorded for the wrong image.
             holder.target?.let { Glide.with(holder.binding.ivBg).clear(it) }
+            holder.reserveImageSpace(position)
             holder.target = Glide.with(holder.binding.ivBg)
                 .asBitmap()
                 .load(picUrl)
@@ -61,48 +70,55 @@
 
     inner class ImageViewHolder(val binding: ItemBgLoginBinding) : RecyclerView.ViewHolder(binding.root) {
         var target: HeadImageTarget? = null
+        private var boundPosition = 0
+
+        /**
+         * Sizes the ImageView for the row at [position] before its bitmap has arrived.
+         */
+        fun reserveImageSpace(position: Int) {
+            boundPosition = position
+            applyImageSize()
+        }
+
+        /**
+         * Remembers the bitmap's size for later binds of the same image and applies it to this row.
+         */
+        fun onImageLoaded(width: Int, height: Int) {
+            loadedSizes[boundPosition % imageUrls.size] = Size(width, height)
+            applyImageSize()
+        }
+
+        private fun applyImageSize() {
+            // 计算目标宽度为屏幕宽度的1/2
+            val targetWidth = binding.ivBg.context.getScreenWidth() / 2
+            // A known image keeps its aspect ratio, and position 0 gets an extra 100dp. Multiplying
+            // before dividing keeps integer precision. Example: targetWidth 540 and a 400x600 bitmap
+            // give 540*600/400 = 810. An image that has never loaded gets a fixed 250dp.
+            val targetHeight = loadedSizes[boundPosition % imageUrls.size]?.let {
+                targetWidth * it.height / it.width + if (boundPosition == 0) 100.numberDpToPx() else 0
+            } ?: 250.numberDpToPx()
+
+            // 更新ImageView的布局参数
+            val params = binding.ivBg.layoutParams
+            params.width = targetWidth
+            params.height = targetHeight
+            binding.ivBg.layoutParams = params
+        }
     }
 
     class HeadImageTarget(private val holder: ImageViewHolder) : CustomTarget<Bitmap>() {
 
 
         /**
-         * Nothing is released here, so the bitmap set earlier stays on the ImageView.
+         * The bitmap goes back to Glide here, so the ImageView must stop showing it.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            holder.binding.ivBg.setImageDrawable(placeholder)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // 获取原始图片的实际宽度和高度
-            val originalWidth = resource.width
-            val originalHeight = resource.height
-
-            // 计算目标宽度为屏幕宽度的1/2
-            val screenWidth = holder.binding.ivBg.context.getScreenWidth()
-            val targetWidth = screenWidth / 2
-            // The height keeps the bitmap's aspect ratio, and adapter position 0 gets an extra
-            // 100dp. Multiplying before dividing keeps integer precision. Example: a base of 1080
-            // gives targetWidth 540, and a 400x600 bitmap gives 540*600/400 = 810, plus 100dp at
-            // position 0.
-            val targetHeight = targetWidth * originalHeight / originalWidth + if (holder.bindingAdapterPosition == 0) 100.numberDpToPx() else 0
-
-            // 更新ImageView的布局参数
-            val params = holder.binding.ivBg.layoutParams
-            params.width = targetWidth
-            params.height = targetHeight
-            holder.binding.ivBg.layoutParams = params
-
+            holder.onImageLoaded(resource.width, resource.height)
             holder.binding.ivBg.setImageBitmap(resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            val params = holder.binding.ivBg.layoutParams
-            params.width = holder.binding.ivBg.context.getScreenWidth() / 2
-            // A failed load keeps the same width as a successful one but gets a fixed 250dp
-            // height, and no bitmap is set.
-            params.height = 250.numberDpToPx()//设置图片大小
-            holder.binding.ivBg.layoutParams = params
         }
     }
 }
